The NotifyService test covers only the start the reminder alarm makes, with the notify extra set to true. Nothing checks that a start without that extra, or with it set to false, stays silent. A change that posted the reminder on every start, for instance when the system restarts the service, would still pass. The suite should also pin down that NotifyService posts nothing unless the alarm's extra says so. The way these tests start the service should be shared, so every case plays the same start the alarm would make.

The last test builds an intent for NotifyService with `NotifyService.INTENT_NOTIFY` set to true. It drives `Robolectric.buildService(...).create().startCommand(0, 1)` and reads every notification from the shadow NotificationManager. It asserts exactly one notification, with the reminder title and a content intent that opens MainActivity. That is the only way the service is exercised in this class.

The extra is the whole point of the alarm's intent. The reminder test checks that the scheduled PendingIntent carries `INTENT_NOTIFY` as true. That only matters if the service tells such a start apart from any other. The service probably posts only when the extra is true, but no test fixes that. A regression that notifies on every start would go unnoticed. The same goes for one that reads the wrong extra and defaults to posting, since the only case given has the extra on. The positive case alone cannot separate "posts when asked" from "always posts".

So I want two more cases. In the first, the intent names NotifyService but carries no extra at all. That is what a start from anywhere other than the alarm looks like. In the second, the extra is present and explicitly false, which catches a check that merely tests for the key's presence. Both must leave the notification manager empty. I keep the intent non-null in both. A null intent from a sticky restart is another matter, and a test around it would depend on how the service handles null, which I do not want to assume here.

Three tests now start the service the same way and read the posted notifications the same way. So I move that pair of calls into one private static helper, `startNotifyServiceWith(Intent)`. It starts the service with flags 0 and start id 1 and returns what the manager holds afterwards. The existing positive test uses it too, so all three cases share one start. A change in how the start is played then cannot make the negative cases pass for the wrong reason. The helper gets the application from `RuntimeEnvironment` itself, so callers only supply the intent.

I considered putting the helper at the end of the class after the tests, but a short helper at the top reads as the shared setup it is. The existing comment about flags and start id moves to the helper, where those values now live. The call site keeps a brief note that it plays the alarm's start. The file's header comment describes only the positive NotifyService test. I extend it so it mentions the starts without the extra, or with it off, and that they must post nothing.

Take the present positive case. The intent has `INTENT_NOTIFY` true, one start is made, and `getAllNotifications()` returns a list of size 1. Through the helper the same calls happen in the same order, so the list is again of size 1. The title and MainActivity assertions read the same `posted.get(0)`. For the new case with a bare intent, the helper makes the same start, and the expected list is empty. `assertTrue(posted.isEmpty())` fails if even one notification appears. For the explicit false case, `assertEquals(0, posted.size())` does the same job.

Each test runs in a fresh Robolectric environment, so notifications from the positive test cannot leak into the negative ones. An empty result therefore means this start posted nothing, not that the manager was cleared. None of the questionnaire or reminder tests change. No existing assertion is loosened: the positive test keeps its count, title and content intent checks exactly.

The edge the new cases pin down is the default of the extra lookup. A missing key and a false value must behave alike, and both must differ from true. If the service ever starts posting on a bare start, the first new test fails. If it tests only that the key is present, the second one fails.

@@ -3,8 +3,9 @@
  * point a user or the system would hit. The questionnaire test hosts QuestionairreFragment in a
  * bare activity and records what its send button hands to LiveFragmentInterface. The reminder test
  * wires a bound ScheduleService into the shadow application, then reads the alarm left behind when
- * ReminderActivity pauses. The last test starts NotifyService with the extra the alarm carries and
- * checks the notification it posts.
+ * ReminderActivity pauses. The NotifyService tests start the service with the extra the alarm
+ * carries and check the notification it posts, then start it without that extra, or with it off,
+ * and check that it posts nothing.
  */
 package com.calvirel.mylynel;
 
@@ -44,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireReminderTest {
+
+	// Starts NotifyService once with the given intent, using flags 0 and start id 1 as the alarm's
+	// PendingIntent would, and returns every notification the manager holds afterwards.
+	private static List<Notification> startNotifyServiceWith(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
 
 	@Test
 	public void questionnaireSendHandsTheThreeSliderAnswersOn() {
@@ -124,11 +134,8 @@
 	public void notifyServicePostsTheReminderThatOpensTheApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent alarm = new Intent(app, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, true);
-		// Flags 0 and start id 1 play the start the alarm's PendingIntent would make.
-		Robolectric.buildService(NotifyService.class, alarm).create().startCommand(0, 1);
-
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		// Plays the start the alarm's PendingIntent would make.
+		List<Notification> posted = startNotifyServiceWith(alarm);
 		// Exactly one notification: the start posts no more than one.
 		assertEquals(1, posted.size());
 		assertEquals(app.getString(R.string.reminder_title), shadowOf(posted.get(0)).getContentTitle());
@@ -137,4 +144,24 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void notifyServiceStartedWithoutTheAlarmExtraPostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A start that does not come from the reminder alarm carries no INTENT_NOTIFY extra and must
+		// stay silent.
+		List<Notification> posted = startNotifyServiceWith(new Intent(app, NotifyService.class));
+
+		assertTrue(posted.isEmpty());
+	}
+
+	@Test
+	public void notifyServiceStartedWithTheAlarmExtraOffPostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The extra being present is not enough: only a true value may post the reminder.
+		Intent start = new Intent(app, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, false);
+		List<Notification> posted = startNotifyServiceWith(start);
+
+		assertEquals(0, posted.size());
+	}
 }
